The calendar screen opens with a list of every stored task, whatever day that task belongs to. Only tapping a day narrows the list. Three problems follow from that:

- The "no tasks" text says whether any task exists at all, not whether the listed day has any.
- After moving to another month, the list still shows the previous month's day.
- Tasks added or changed while the screen is open do not show up until the day is tapped again.

The screen should always have one selected day, starting with today. It should list only that day's tasks and show the empty text when that day has none. The selection should survive month changes, and the list should stay current as tasks change.

At the moment the task list on this screen depends on how the user got there, not on a defined selection. In onCreateView, taskAdapter is built from the whole of taskResults, which is every RealmTaskModel in the database. emptyText is hidden as soon as taskResults is non-empty. A tap runs onDaySelected, which builds a key from the tapped label and the month-year text of selectedDate. It then copies the matching tasks into a fresh ArrayList and hands that list to taskAdapter.items. Nothing else ever narrows the list.

That gives three visible faults. First, on opening, the user sees tasks from every day under a calendar that suggests a per-day view. Second, emptyText can be hidden while the list on screen is empty: the user taps a day without tasks, the list becomes empty, and emptyText keeps reflecting the whole database. onResume repeats that whole-database check, so it never corrects this. Third, the month buttons only move selectedDate and call updateCalendar. The list keeps the tasks of a day in the month just left, which no longer matches the grid above it.

There is also a freshness problem. Once a day is tapped, taskAdapter.items is a plain ArrayList snapshot. A task added through the add button, or edited elsewhere, does not appear in that snapshot until the user taps the day again. taskResults itself is a live Realm result, so the data is current; only the filtered view is stale.

The core of the fix is to make the selected day explicit state. I will add a public int selectedDay next to selectedDate. The list is always derived from this pair, and never from how the user arrived at the screen. selectedDate keeps its role of choosing the month, because CalendarNavClickListener subtracts or adds a month on it and then calls updateCalendar. That contract must not change. I keep the day number separately rather than reading selectedDate.getDayOfMonth(). I do not know exactly what subtractOneMonth and addOneMonth do to the day part, and a tap on a grid cell should not have to rewrite selectedDate.

The filtering body moves out of onDaySelected into a public showTasksForSelectedDay. onDaySelected keeps its guard against blank padding labels. It then parses the label into selectedDay, calls the new method, and keeps its Log.w line exactly as it is. The labels come from dayList in updateCalendar, so they are String.valueOf of a day number. Integer.parseInt on them is safe, provided the adapter hands back the label it was given, which is probably what it does.

Inside showTasksForSelectedDay, the key is built the same way as before. String concatenation of an int gives the same unpadded digits as the old label, so day 5 still yields "5 " followed by the month-year text from monthYearFormatter. It still has to equal the stored task date exactly. The stored date format therefore does not change, which matters because saved tasks rest on it.

The method then sets emptyText from the filtered list instead of from taskResults. It also drops the second, duplicated notifyDataSetChanged call, which did nothing.

Every path that can change what should be listed must now call this method:

- updateCalendar ends by calling it. The month buttons, which already call updateCalendar, therefore refresh the list without any change to CalendarNavClickListener.
- onResume replaces its whole-database emptyText check with the same call. Coming back from the add screen re-reads the selected day, so the list and emptyText both match the stored tasks.
- A RealmChangeListener registered on taskResults re-runs the filter whenever the live results change. A task saved or deleted while the screen is visible therefore appears or vanishes at once.

I chose a change listener over re-querying Realm by date. Realm is already open for the fragment's view lifetime precisely because taskResults is live, and the filter is a simple in-memory pass.

Since taskResults is a raw RealmResults, the listener is typed as RealmChangeListener of raw RealmResults. That compiles against the erased addChangeListener signature. I keep it in a private field so onDestroyView can remove exactly that listener before realm.close(). Without this, the listener would outlive the view it updates. The import of io.realm.RealmChangeListener joins the other Realm imports.

Moving to updateCalendar means ordering matters in onCreateView. Today updateCalendar runs before taskResults and taskAdapter exist. If it now ends by filtering, it would hit null. So taskResults, the DateTaskAdapter and the LinearLayoutManager move above the call to updateCalendar. selectedDay is set to today's day of the month right after selectedDate = LocalDate.now(). I update the comment about selectedDate having to come first, so it also states that the adapter must exist.

The DateTaskAdapter is still constructed with taskResults, so its constructor is used as before. Its items are replaced before the first frame, because updateCalendar runs synchronously inside onCreateView.

Month changes raise an edge case: a day number that does not exist in the new month. updateCalendar already computes daysInMonth, so right after that I clamp selectedDay down to it. Selecting the 31st and pressing next into a 30-day month lands on the 30th, and pressing next again stays on the 30th. I considered resetting to the 1st on every month change, but keeping the day number is closer to what a user expects when paging through months looking at the same date. The clamp never raises the number, so an earlier selection is kept as is.

For a concrete example, take opening the screen on 31 January of a year whose February has 28 days. Under the present lines, the list shows every stored task. emptyText is invisible if any task exists at all, even if none is dated that day. Pressing next shows the February grid while the list still shows every task.

Under the new lines, the screen opens with selectedDay 31 and lists only tasks whose date equals "31 " plus January's month-year text. emptyText is visible if there are none. Pressing next runs updateCalendar for February, clamps selectedDay to 28, and lists the tasks keyed "28 " plus February's text.

A second example is tapping label "5" on a day with no tasks while other days have some. Today the list empties but emptyText stays invisible. Afterwards, emptyText becomes visible.

Three comments become false and need mending:

- The file header, which now has to describe the selected day and the helper.
- The onCreateView remark that the empty text reflects whether any task exists at all and that onResume repeats the check. That block disappears with the moved setup code.
- The per-tap note in onDaySelected, which moves with the filter and now speaks of each refresh rather than each tap.

The note on updateCalendar rebuilding the grid with a new adapter on every call stays true.

A test should pin down four behaviours:

- On creation the list holds only today's tasks, and emptyText follows that list.
- A month change clamps selectedDay to the new month's length and re-filters.
- A tap on a blank label leaves the selection and the list untouched.
- Adding a RealmTaskModel with today's key while the fragment is shown makes it appear through the change listener, and removing the listener in onDestroyView leaves no callback running after Realm closes.

@@ -1,9 +1,12 @@
 /*
- * Draws its own month grid in a seven-column RecyclerView and lists the Realm tasks stored for a
- * tapped day. updateCalendar builds 42 day labels for the month of selectedDate and gives them to
- * a new CalendarAdapter, passing this fragment as its OnItemListener. onDaySelected matches tasks
- * against a day and month-year string and swaps them into taskAdapter. The navigation and add
- * buttons go to CalendarNavClickListener with codes 0 to 3.
+ * Draws its own month grid in a seven-column RecyclerView and lists the Realm tasks stored for the
+ * selected day. updateCalendar builds 42 day labels for the month of selectedDate, gives them to
+ * a new CalendarAdapter, passing this fragment as its OnItemListener, and then refreshes the task
+ * list. selectedDay holds the chosen day of the month: it starts at today, follows taps, and is
+ * kept (clamped to the month's length) when the month changes. showTasksForSelectedDay matches
+ * tasks against a day and month-year string, swaps them into taskAdapter and shows emptyText when
+ * that day has none; it also runs on resume and whenever the stored tasks change. The navigation
+ * and add buttons go to CalendarNavClickListener with codes 0 to 3.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Fragments;
 
@@ -27,6 +30,7 @@
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.time.LocalDate;
@@ -48,30 +52,44 @@
     public TextView emptyText;
     public DateTaskAdapter taskAdapter;
     public DrawerLayout drawerLayout;
+    // Day of the month whose tasks are listed, within the month of selectedDate.
+    public int selectedDay;
+    // Re-filters the list when taskResults changes; removed in onDestroyView before Realm closes.
+    private RealmChangeListener<RealmResults> taskChangeListener;
 
     @Override
     public void onDaySelected(String day) {
         // Blank labels are the padding cells of the grid and are ignored.
         if (!day.equals("")) {
-            // The key is the unpadded day label, a space, then selectedDate's month and year from
-            // monthYearFormatter; label 5 gives "5 " followed by that text, and it must equal the
-            // stored task date exactly.
-            String dateKey = day + " " + selectedDate.format(DateAndNotificationUtils.monthYearFormatter());
-            // Each tap builds a fresh list, so the adapter's earlier list is not changed.
-            ArrayList<RealmTaskModel> filteredTasks = new ArrayList<>();
-            for (Iterator iterator = taskResults.iterator(); iterator.hasNext(); ) {
-                RealmTaskModel task = (RealmTaskModel) iterator.next();
-                // Keep tasks whose date equals the selected day
-                if (task.getDate().equals(dateKey)) {
-                    filteredTasks.add(task); // Add matching item if found
-                }
+            // Labels are the day numbers built in updateCalendar.
+            selectedDay = Integer.parseInt(day);
+            showTasksForSelectedDay();
+            Log.w("Selected Date ", "Selected Date " + day + " " + selectedDate.format(DateAndNotificationUtils.monthYearFormatter()));
+
+        }
+    }
+
+    public void showTasksForSelectedDay() {
+        // The key is the unpadded day number, a space, then selectedDate's month and year from
+        // monthYearFormatter; day 5 gives "5 " followed by that text, and it must equal the
+        // stored task date exactly.
+        String dateKey = selectedDay + " " + selectedDate.format(DateAndNotificationUtils.monthYearFormatter());
+        // Each refresh builds a fresh list, so the adapter's earlier list is not changed.
+        ArrayList<RealmTaskModel> filteredTasks = new ArrayList<>();
+        for (Iterator iterator = taskResults.iterator(); iterator.hasNext(); ) {
+            RealmTaskModel task = (RealmTaskModel) iterator.next();
+            // Keep tasks whose date equals the selected day
+            if (task.getDate().equals(dateKey)) {
+                filteredTasks.add(task); // Add matching item if found
             }
-            taskAdapter.items = filteredTasks;
-            taskAdapter.notifyDataSetChanged();
-            taskAdapter.notifyDataSetChanged();
-            Log.w("Selected Date ", "Selected Date " + day + " " + selectedDate.format(DateAndNotificationUtils.monthYearFormatter()));
-
-        }
+        }
+        taskAdapter.items = filteredTasks;
+        taskAdapter.notifyDataSetChanged();
+
+        // The empty text speaks for the selected day, not for the whole database.
+        if (!filteredTasks.isEmpty()) {
+            emptyText.setVisibility(View.INVISIBLE);
+        } else emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,26 +116,9 @@
         calendarRecycler = rootView.findViewById(R.id.calendarRecyclerView);
         tasksRecycler = rootView.findViewById(R.id.taskRecyclerView);
 
-        // selectedDate picks the month the grid shows and must be set before updateCalendar, which
-        // formats it.
-        selectedDate = LocalDate.now();
-        updateCalendar();
-
-        previousMonthButton.setOnClickListener(new CalendarNavClickListener(this, 0));
-
-        nextMonthButton.setOnClickListener(new CalendarNavClickListener(this, 1));
-
-
-        backButton.setOnClickListener(new CalendarNavClickListener(this, 2));
-
+        // taskResults and taskAdapter must exist before updateCalendar, which ends by listing the
+        // selected day's tasks.
         taskResults = realm.where(RealmTaskModel.class).findAll();
-
-
-        // The empty text reflects whether any task exists at all, not the tasks of a tapped day;
-        // onResume repeats this check.
-        if (!taskResults.isEmpty()) {
-            emptyText.setVisibility(View.INVISIBLE);
-        } else emptyText.setVisibility(View.VISIBLE);
 
         // Initialize your adapter with the data
         taskAdapter = new DateTaskAdapter(taskResults);
@@ -125,6 +126,29 @@
         tasksRecycler.setLayoutManager(layoutManager);
         tasksRecycler.setAdapter(taskAdapter);
 
+        // selectedDate picks the month the grid shows and must be set before updateCalendar, which
+        // formats it; the list opens on today's tasks.
+        selectedDate = LocalDate.now();
+        selectedDay = selectedDate.getDayOfMonth();
+        updateCalendar();
+
+        // taskResults is live, so a task added, edited or deleted anywhere re-runs the filter.
+        taskChangeListener = new RealmChangeListener<RealmResults>() {
+            @Override
+            public void onChange(RealmResults results) {
+                showTasksForSelectedDay();
+            }
+        };
+        taskResults.addChangeListener(taskChangeListener);
+
+        previousMonthButton.setOnClickListener(new CalendarNavClickListener(this, 0));
+
+        nextMonthButton.setOnClickListener(new CalendarNavClickListener(this, 1));
+
+
+        backButton.setOnClickListener(new CalendarNavClickListener(this, 2));
+
+
         addButton.setOnClickListener(new CalendarNavClickListener(this, 3));
 
 
@@ -134,6 +158,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        taskResults.removeChangeListener(taskChangeListener);
         realm.close();
     }
 
@@ -141,9 +166,8 @@
     public void onResume() {
         super.onResume();
 
-        if (!taskResults.isEmpty()) {
-            emptyText.setVisibility(View.INVISIBLE);
-        } else emptyText.setVisibility(View.VISIBLE);
+        // Re-filter on return so the list and the empty text match the stored tasks.
+        showTasksForSelectedDay();
 
     }
 
@@ -151,6 +175,10 @@
         monthYearText.setText(selectedDate.format(DateAndNotificationUtils.monthYearFormatter()));
         ArrayList<String> dayList = new ArrayList<>();
         int daysInMonth = YearMonth.from(selectedDate).lengthOfMonth();
+        // Moving from a longer month keeps the day number but never past the new month's end.
+        if (selectedDay > daysInMonth) {
+            selectedDay = daysInMonth;
+        }
         // Weekday of the 1st decides how many leading cells stay empty
         int dayOfWeek = DateAndNotificationUtils.firstOfMonth(selectedDate).getDayOfWeek().getValue();
         // getValue() gives Monday 1 through Sunday 7, and that many leading cells stay blank: a
@@ -173,6 +201,8 @@
         );
         calendarRecycler.setLayoutManager(layoutManager);
         calendarRecycler.setAdapter(calendarAdapter);
+        // The list follows the month shown: the same day number in the new month.
+        showTasksForSelectedDay();
     }
 
 }
